In the pending leave list, the coloured circle behind each total follows the row number, so its colour says nothing about the request. Two requests for the same kind of leave get different colours, and from the fifteenth row on the circle loses its colour entirely.

The circle should identify the leave type. Requests with the same leave name should share a colour wherever they are in the list, types should take the existing ten colours in order of first appearance, and a type should keep its colour after a refresh. A request without a leave name should show the layout's plain background.

The background of typeView is picked by a long if/else chain on position. Positions 0 to 9 take the ten list_circle_solid drawables in order, 10 to 13 start again with the first four, and everything else falls to the final branch, which puts back typeViewBackground. Nothing about the request itself enters that decision, so the colour is decoration that looks like information.

Take a list whose leave names are Casual Leave, Sick Leave, Casual Leave. At present the rows get list_circle_solid_1_color, list_circle_solid_2_color and list_circle_solid_3_color, so the two casual requests look unrelated. If another Casual Leave request stands at position 14, it gets the layout's default background, a third look for the same type. With the colour tied to the type, the three rows get colours 1, 2 and 1, and the row at position 14 gets colour 1 as well.

The smallest repair would be to replace the chain with position modulo ten. That closes the gap at position 14 and shortens the code, but the colour would still mean nothing, and two requests of one type would still differ. The leave name is already in hand for every row, since getView reads it from the same array entry, so it is the natural thing to key on.

I also consider deriving the colour from a hash of the name. It needs no state and is stable between screens, but with only ten drawables two types collide easily even in a list of three or four types. Handing out colours in order of first appearance guarantees that the first ten types are all distinct, and it keeps the first named request on colour 1, which is what the first row shows today.

Order of first appearance needs care, because rows are bound as they scroll into view. If a type got its colour only when a row is bound, the result would depend on where the list happens to open. A restored scroll position would then colour the same data differently. So I walk the whole data array once in the constructor, in list order, and record a drawable for each name before any row exists.

The array can change after construction. It is a public field, and the platform's array adapter wraps the very array it is given, so sorting through the adapter reorders it in place. Overriding notifyDataSetChanged to run the same walk before calling super covers new entries that a caller announces in the usual way.

On such a refresh I do not clear what is already recorded. Clearing would recompute colours from the new order, so sorting the list could swap the colours of two types while the user is looking at them. Keeping the entries means a type holds its colour for the life of the adapter. The cost is that a type which has left the list still occupies a slot, which seems a fair price for stability and only matters once more than ten types have been seen.

With more than ten distinct names the colours have to repeat. The next drawable is chosen by the number of recorded names modulo the length of the table, so the eleventh name sees a size of 10, gets index 0, and shares colour 1 with the first type. That is the same kind of wrap that positions 10 to 13 have now, but without the stop after four.

Requests with a null or empty leave name have no type to identify. Giving them a slot of their own would suggest that they belong together, and it would use up a colour. They get the saved typeViewBackground instead, which keeps that holder field useful. This is a visible change for such a request in the first fourteen rows, where it is coloured today, so the task states it openly.

The lookup signals that case by returning 0. The platform never uses 0 as a valid resource id, so it cannot clash with a real drawable. I prefer an explicit branch at the bind to passing 0 into setBackgroundResource, because that call would remove the background altogether, while the wanted result is the one the layout supplies.

Recycling still matters. A row that last showed a coloured type may be reused for a nameless request, so both outcomes have to set the background on every bind. The comment beside the capture of typeViewBackground speaks of a final else and position 14, which would no longer be true, so it needs new wording. The same goes for the sentence at the top that says the circle comes from the row position.

There is one hazard in reading the array earlier than before. Today an entry is touched only when its row is bound, so a caller could hand over an array that is filled in slightly later. The early walk therefore skips entries that are still null, and the bind goes through the same lookup, which records a drawable for a name it has not met. A caller of that sort probably does not exist, but this way construction does not start to fail for it.

Names are compared exactly. Two spellings that differ in letter case or spacing count as two types, which matches what the user reads in the row. The leave names probably come from one master list, so folding them together would add rules for a problem that I have no sign of.

A test should bind rows with repeated names and check that they share a drawable, and that ten different names get ten different ones while the eleventh repeats the first. It should bind a late row before an early one and expect the colours to follow list order anyway. It should reuse a coloured row for a request with a null name and find the layout background, and it should reorder the array, call notifyDataSetChanged, and see each type keep its colour. Constructor arguments and the existing public fields stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders pending LeaveRequest entries from a fixed array into rows of the layout given by
  * layoutResourceId. A LeaveRequestHolder tagged on each row avoids repeated view lookups. Each
- * bind picks the circle background from the row position, then fills leave name, date range, total
+ * bind picks the circle background from the leave type, then fills leave name, date range, total
  * and day count from data[position]. Because rows are recycled, every property that varies between
  * items is set on every bind, not only at inflation.
  */
@@ -23,6 +23,8 @@
 import com.allsec.AlsSmartPay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Employee_Pending_LeaveRequestAdapter extends ArrayAdapter<LeaveRequest> {
     public int layoutResourceId;
@@ -34,11 +36,28 @@
     public LeaveRequest[] data = null;
     public ArrayList<String> listItem = new ArrayList<>();
 
+    /**
+     * Circle backgrounds in the order in which they are handed out to leave types.
+     */
+    private static final int[] TYPE_CIRCLES = {
+            R.drawable.list_circle_solid_1_color, R.drawable.list_circle_solid_2_color,
+            R.drawable.list_circle_solid_3_color, R.drawable.list_circle_solid_4_color,
+            R.drawable.list_circle_solid_5_color, R.drawable.list_circle_solid_6_color,
+            R.drawable.list_circle_solid_7_color, R.drawable.list_circle_solid_8_color,
+            R.drawable.list_circle_solid_9_color, R.drawable.list_circle_solid_10_color
+    };
+    /**
+     * Circle drawable for each leave name seen so far. Entries are never dropped, so a type keeps
+     * its colour when the list is refreshed.
+     */
+    private final Map<String, Integer> circlesByLeaveName = new HashMap<>();
+
     public Employee_Pending_LeaveRequestAdapter(Context context, int layoutResourceId, LeaveRequest[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        assignTypeCircles();
     }
 
     @Override
@@ -60,8 +79,8 @@
             holder.dateToView = (TextView) row.findViewById(R.id.date_to);
             holder.noOfDaysView = (TextView) row.findViewById(R.id.noofdays);
             // This is captured right after inflation, before any colour is applied, so it holds
-            // the layout's default background. The final else restores it, so a recycled row
-            // coloured for a low position does not keep that colour at position 14 or above.
+            // the layout's default background. It is put back for a request without a leave name,
+            // so a recycled row does not keep the colour of the request it showed before.
             holder.typeViewBackground = holder.typeView.getBackground();
             row.setTag(holder);
         }
@@ -72,71 +91,14 @@
             holder = (LeaveRequestHolder)row.getTag();
         }
 
-            // The circle colour is chosen on every bind. Positions 0-9 use colours 1-10, and
-            // 10-13 wrap to colours 1-4 (position 12 gets colour 3). Position 14 and above get back
-            // the layout's default background.
-            if (position==0)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_1_color);
-            }
-           else if (position==1)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_2_color);
-            }
-            else if (position==2)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_3_color);
-            }
-            else if (position==3)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_4_color);
-            }
-            else if (position==4)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_5_color);
-            }
-            else if (position==5)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_6_color);
-            }
-             else if (position==6)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_7_color);
-            }
-
-            else if (position==7)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_8_color);
-            }
-
-            else if (position==8)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_9_color);
-            }
-
-            else if (position==9)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_10_color);
-            }
-            else if (position==10)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_1_color);
-            }
-           else if (position==11)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_2_color);
-            }
-            else if (position==12)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_3_color);
-            }
-            else if (position==13)
-            {
-                holder.typeView.setBackgroundResource(R.drawable.list_circle_solid_4_color);
-            }
-            else {
-                holder.typeView.setBackground(holder.typeViewBackground);
-            }
+        // The circle colour is chosen on every bind from the leave name, so requests of the same
+        // type match wherever they stand in the list.
+        int circle = circleFor(data[position].leaveName);
+        if (circle == 0) {
+            holder.typeView.setBackground(holder.typeViewBackground);
+        } else {
+            holder.typeView.setBackgroundResource(circle);
+        }
         // fromDate must be non-null because equals is called on it. A null toDate just compares
         // unequal and takes the date-range branch.
         LeaveRequest picture = data[position];
@@ -176,6 +138,44 @@
     }
 
     /**
+     * Gives leave types that are new in data their circles before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        assignTypeCircles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out circles in list order, so the colours do not depend on which rows are scrolled
+     * into view first.
+     */
+    private void assignTypeCircles() {
+        for (LeaveRequest request : data) {
+            // An entry that is not filled in yet gets its circle when it is bound.
+            if (request != null) {
+                circleFor(request.leaveName);
+            }
+        }
+    }
+
+    /**
+     * Returns the circle drawable for a leave name, or 0 if there is no name. A new name takes the
+     * next circle; after the last one the circles start again from the first.
+     */
+    private int circleFor(String leaveName) {
+        if (leaveName == null || leaveName.isEmpty()) {
+            return 0;
+        }
+        Integer circle = circlesByLeaveName.get(leaveName);
+        if (circle == null) {
+            circle = TYPE_CIRCLES[circlesByLeaveName.size() % TYPE_CIRCLES.length];
+            circlesByLeaveName.put(leaveName, circle);
+        }
+        return circle;
+    }
+
+    /**
      * There is one holder per inflated row, reached through the row's tag.
      */
     public class LeaveRequestHolder {
